The permission gates in front of MainActivity's three destinations are tested unevenly. Only the category row (code 300) has its denial path covered, so a photo denial on the creations button (100) or the all-categories area (200) could open the destination anyway without any test failing. No test shows that the button and the area open at once when permissions are already granted. The list test also checks the name of the first row only. Every gate should be pinned the same way: granted, denied, and granted after a denial. Every laid-out row's name should be checked against its category.

Today the test class covers three gates with very different depth. The category-row gate, request code 300, is covered on three paths. With both media permissions granted, a tap opens ViewAllActivity straight away. With them denied, a tap asks with code 300. A result with photos denied brings up the settings alert, and a later result with photos granted opens the row that was tapped. The other two gates appear only in mainMenuOpensSettingsAndAsksForPermissionsBeforeCreationsAndAllCategories. That test checks that playButton asks with 100 and mainLayout asks with 200, and that a full grant of {0, 0} then opens CreationActivity or AllCategoriesActivity.

That leaves real holes. Nothing feeds code 100 or 200 a photo denial, so nothing shows those gates hold their destination behind the settings offer. Nothing feeds them {0, -1}, so nothing shows that a notifications denial alone does not block them. The header comment says a code "resumes that code's destination", but only 300 is tested on a partial grant. Nothing shows that playButton or mainLayout skip the prompt when the permissions are already there. Only the row gate is tested on that path.

The three gates are the same shape: a control, a request code, a destination. So I want one description of that mapping in the test class, and sweeps that run every code through it. That beats copying the 300 test twice. Copies would drift, and the next gate the screen grows would have to be copied again. I add a GATES constant next to MEDIA holding 100, 200 and 300, with a comment on which control each belongs to. I also add two helpers beside row(). tapGate clicks playButton for 100, mainLayout for 200, and row 2 of the category list for 300. destinationOf returns the class name of CreationActivity, AllCategoriesActivity or ViewAllActivity. Both throw IllegalArgumentException for any other code, so a typo in GATES fails loudly instead of silently testing nothing.

I thought about parameterising with a JUnit runner. The class already runs under RobolectricTestRunner, and each sweep needs one listed screen rather than one per code. Listing means waiting for the server rows, so a plain loop inside the test method is cheaper and keeps the style of the file.

The first new test grants MEDIA and builds a listed screen. For each code it taps the gate and reads the next started intent with Screens.nextStarted directly, not through opened(). That matters: opened() skips REQUEST_PERMISSIONS intents, so it would hide a prompt. Reading the raw next intent and asserting its component is the destination proves no prompt came first. At the end, shadowOf(main).getLastRequestedPermission() must be null, because no gate should have asked at all. For code 300 it also checks that the "key" extra equals the catName of categoryList entry 2. That is the same cross-check the existing denial test uses, so a granted row tap opens the row it was tapped on.

I place that test just before rowTapWithoutPermissionsAsksWithCode300AndADenialOffersTheSettingsPage. It sits with the other granted-path test and keeps the denial tests together.

The second new test denies MEDIA and loops over the gates the same way. Each tap must leave getLastRequestedPermission().requestCode equal to that gate's code. Then onRequestPermissionsResult(code, MEDIA, {-1, 0}) must bring up the alert, and opened(main) must come back null. That null is the key new check. opened() drains the REQUEST_PERMISSIONS intent the tap produced, and after that nothing else should have started.

Take playButton as an example. Today, a build where a photo denial on code 100 still started CreationActivity would pass every test. Under the new loop the same build fails at assertNull(opened(main)), because opened would return the CreationActivity intent.

The alert needs care across iterations. ShadowAlertDialog.getLatestDialog() keeps returning the last dialog created even after it is dismissed. So after checking one gate's dialog I dismiss it and assert with assertFalse that it is no longer showing. On the next gate, a latest dialog that is showing must then be a fresh one from that gate. A stale one from the previous code would fail isShowing. That needs assertFalse, which the file does not import yet, so I add it next to the other org.junit.Assert statics.

After the denial, the loop taps the same gate again. It checks that the request code is unchanged and that shadowOf(main).getNextStartedActivity() is a REQUEST_PERMISSIONS intent. The request code alone would not show anything new, since it keeps the value from the first tap. The new prompt intent is what shows the denial was not treated as a final answer and the screen really asked again.

Finally, onRequestPermissionsResult(code, MEDIA, {0, -1}) must open destinationOf(code). For code 300 this repeats what the existing test shows. For 100 and 200 it is new: a user who refuses notifications but allows photos still reaches creations and all categories. The existing test's use of {0, -1} on 300 suggests photos are the deciding permission, so expecting the same of the other codes is what the header comment already promises.

I also leave the row-2 choice in tapGate as it stands in the existing 300 test, although the listed() wait covers only row 0's laid-out holder. row() would throw for an unlaid position. Both loops reuse one MainActivity across codes. That is fine because Robolectric does not pause the screen when it records a started intent. The intent queue is read in order, so each code's intents are consumed before the next code taps.

Separately, listsTheServersCategoriesWithThumbnails reads only row 0 and compares it with the literal "Men Suit". A binding bug that showed the first category on every row, or shifted names by one, would pass. I sharpen it with two checks. The adapter count must equal categoryList.size(), so the adapter lists exactly the loaded categories. Then every adapter position whose holder is laid out must show, in tv_category_name, the catName of categoryList at that position. Positions without a laid-out holder are skipped rather than forced, because findViewHolderForAdapterPosition returns null for rows off screen. With ten categories, if rows 0 to 5 are laid out, six names are compared instead of one. The literal check on row 0 and the count of 10 stay as they are.

The header comment gains a sentence describing the sweep: already granted, every gate opens without asking; a photo denial holds the destination behind the settings offer and re-asks on the next tap; a later photo grant opens it whatever the notification result says. None of this renames or changes anything outside the test class. Screens, MainActivity's fields and the request codes are used exactly as the existing tests use them, and no existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * into ViewAllActivity and EditActivity. listed() builds an online MainActivity and waits for the
  * first row; tests then click and read the next started intent through Screens.nextStarted.
  * Request codes 100, 200 and 300 tag the requests for creations, all categories and a category
- * row. Feeding onRequestPermissionsResult a code resumes that code's destination.
+ * row. Feeding onRequestPermissionsResult a code resumes that code's destination. Every gate is
+ * also swept the same way: already granted, it opens its destination at once without asking; a
+ * photo denial holds the destination behind the settings offer and the next tap asks again; a later
+ * photo grant opens it whatever the notification result says.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,9 @@
      */
     private static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
 
+    /** Request codes of the gates: creations (playButton), all categories (mainLayout), a category row. */
+    private static final int[] GATES = {100, 200, 300};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** MainActivity once the server's categories are listed (progress layer gone, rows laid out). */
@@ -72,6 +79,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the control behind the gate with this request code; 300 is the third category row. */
+    private static void tapGate(MainActivity main, int code) {
+        switch (code) {
+            case 100:
+                main.playButton.performClick();
+                break;
+            case 200:
+                main.mainLayout.performClick();
+                break;
+            case 300:
+                row(main.recyclerView, 2).performClick();
+                break;
+            default:
+                throw new IllegalArgumentException("no gate for request code " + code);
+        }
+    }
+
+    /** Class name of the screen the gate with this request code leads to. */
+    private static String destinationOf(int code) {
+        switch (code) {
+            case 100:
+                return CreationActivity.class.getName();
+            case 200:
+                return AllCategoriesActivity.class.getName();
+            case 300:
+                return ViewAllActivity.class.getName();
+            default:
+                throw new IllegalArgumentException("no gate for request code " + code);
+        }
+    }
+
     @Test
     public void listsTheServersCategoriesWithThumbnails() {
         MainActivity main = listed();
@@ -82,6 +120,17 @@
         ImageView thumb = first.findViewById(R.id.iv_category_thumb);
         // Thumbnails load asynchronously after the row is bound.
         assertTrue(Screens.waitFor(() -> thumb.getDrawable() != null));
+        // The adapter lists exactly the loaded categories, and every laid-out row carries the name
+        // of the category at its own position; rows not laid out have no holder and are skipped.
+        assertEquals(MainActivity.categoryList.size(), main.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < main.recyclerView.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = main.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_category_name);
+            assertEquals(((LoadData.Datum) MainActivity.categoryList.get(i)).catName, name.getText().toString());
+        }
         assertEquals(View.GONE, main.noInternetLayout.getVisibility());
     }
 
@@ -172,6 +221,23 @@
     }
 
     @Test
+    public void withPermissionsGrantedEveryGateOpensItsDestinationWithoutAsking() {
+        shadowOf(app).grantPermissions(MEDIA);
+        MainActivity main = listed();
+        for (int code : GATES) {
+            tapGate(main, code);
+            // Read directly, not through opened(): a permission prompt here would fail the check.
+            Intent next = Screens.nextStarted(main);
+            assertEquals(destinationOf(code), next.getComponent().getClassName());
+            if (code == 300) {
+                assertEquals(((LoadData.Datum) MainActivity.categoryList.get(2)).catName, next.getStringExtra("key"));
+            }
+        }
+        // No gate asked: nothing was ever requested.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void rowTapWithoutPermissionsAsksWithCode300AndADenialOffersTheSettingsPage() {
         shadowOf(app).denyPermissions(MEDIA);
         MainActivity main = listed();
@@ -234,4 +300,32 @@
         main.onRequestPermissionsResult(200, MEDIA, new int[]{0, 0});
         assertEquals(AllCategoriesActivity.class.getName(), opened(main).getComponent().getClassName());
     }
+
+    @Test
+    public void everyGateHoldsItsDestinationOnAPhotoDenialAndOpensItOnceThePhotosAreGranted() {
+        shadowOf(app).denyPermissions(MEDIA);
+        MainActivity main = listed();
+        for (int code : GATES) {
+            tapGate(main, code);
+            assertEquals(code, shadowOf(main).getLastRequestedPermission().requestCode);
+
+            // Photos denied (-1): the settings offer comes up and the destination stays closed.
+            main.onRequestPermissionsResult(code, MEDIA, new int[]{-1, 0});
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The previous gate's dialog was dismissed, so a showing one is this gate's own.
+            assertTrue(dialog.isShowing());
+            assertNull(opened(main));
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+
+            // A denial is not taken as a final answer: the next tap asks again with the same code.
+            tapGate(main, code);
+            assertEquals(code, shadowOf(main).getLastRequestedPermission().requestCode);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+            // Photos granted, notifications denied: the held destination opens.
+            main.onRequestPermissionsResult(code, MEDIA, new int[]{0, -1});
+            assertEquals(destinationOf(code), opened(main).getComponent().getClassName());
+        }
+    }
 }
